When the form opens on an existing reminder, it does not carry over everything about it. If loading fails, the intention kept for a retry holds only the name, date, occasion and source, so a retry no longer knows which reminder it is for and has forgotten the relationship. When loading succeeds, the date is filled in, but the selected month and the list of days stay as they were, so an April reminder can be offered 31 days. Loading or retrying an existing reminder should leave the form matching it. Opening the form without data should behave as it does now.

Two branches of the initialisation handling in the view model drop part of the reminder they are given. On a failed load, the state stores a rebuilt Initialize intention in lastIntention so that the same load can be sent again, but the rebuilt Navigator.ReminderData is given only name, date, occasion and source. On a successful load, the state takes the name and date from the initial data but never touches selectedMonth or daysInMonth. Both come down to the same fault: the form is told about a reminder and remembers only some of it.

The retry loss is the more harmful of the two. The mapping from intention to action reads id and relationship from the navigator data and passes them on, so both exist on that type and matter to the load. Since the failure branch compiles without them, they must have defaults there, and leaving them out goes unnoticed. The success branch chooses the button label by whether reminderId is null, and that id probably comes from the data sent with Initialize. A retry that has lost the id would then look like a new reminder, and saving it would probably add a second one where the user meant to change the first.

Take a failed load for a reminder named Ann with id 7, dated 14 April, with a relationship set. Today lastIntention holds Ann, 14 April, the occasion and the source, while id and relationship fall back to whatever the navigator type defaults to. With the full mapping, the stored intention carries 7 and the relationship as well, so sending it again asks for exactly the load that failed. When the failed result has no data, the safe call still yields null and the stored intention is still Initialize(null), so retrying a blank form is unaffected.

For the success branch, suppose the previous state still has the default January and its 31 day labels, and that same April reminder loads. Today date becomes 14 April while selectedMonth stays January and daysInMonth runs from "1" to "31", so the state contradicts itself and offers a day that April lacks. Taking the month from the loaded date gives April and "1" to "30". A February reminder gets 29 labels, because dayListFor uses the month's maximum length; that is what I want for a date that recurs in leap years too.

It is possible that the screen sends a month selection of its own once its fields are populated, which would hide the stale list after a moment. That needs checking, but I don't want the state to rely on it: date, selectedMonth and daysInMonth describe the same thing and should change in the same step. If such a selection does follow, it should simply arrive at the same month. When there is no initial data, both fields keep their previous values, the same rule name and date already follow, so a month the user has picked is not reset.

I could just add the two missing arguments inside the failure branch. I prefer to give the conversion back to navigator data its own small private function, because it is the exact reverse of the mapping used when the intention is turned into an action, and the two have already drifted apart. A named counterpart, with a remark on each side pointing to the other, makes the next missing field easier to spot. Keeping the original intention around instead would need somewhere to store it outside the result, which is a bigger change than this calls for.

Nothing changes in the shape of the view state or the intention, so the activity that creates this view model and the factory that constructs it need no adjustment. The comment on the default month does need new wording, since a loaded reminder can now replace January without anyone selecting a month.

Tests should pin down that a failed load with an id and relationship stores an intention equal to the one that was sent, and that null data stores Initialize(null). For success, an April date should give April and thirty labels, a February date twenty-nine, and a load without initial data should leave a previously chosen month and its days alone.

@@ -124,6 +124,11 @@
         },
         name = result.initialData?.name ?: previousViewState.name,
         date = result.initialData?.date ?: previousViewState.date,
+        // The month and its day list follow the loaded date, so the three always agree. Without
+        // initial data the previous month and days are kept.
+        selectedMonth = result.initialData?.date?.month ?: previousViewState.selectedMonth,
+        daysInMonth = result.initialData?.let { dayListFor(it.date.month) }
+          ?: previousViewState.daysInMonth,
         showPermissionsDialog = !notificationManager.areNotificationsEnabled(),
         reminderButtonHeading = if (result.reminderId == null) {
           // A null reminderId means a new reminder, so the create label is used.
@@ -143,17 +148,10 @@
         initialised = false,
         isInitialError = true,
         lastIntention = ReminderFormIntention.Initialize(
-          data = result.data?.let {
-            // The failed Initialize intention is rebuilt and stored in lastIntention so the same
-            // load can be sent again. It carries name, date, occasion and source, and null data
-            // becomes Initialize(null).
-            Navigator.ReminderData(
-              name = it.name,
-              date = it.date,
-              occasion = it.occasion,
-              source = it.source,
-            )
-          }
+          // The failed Initialize intention is rebuilt and stored in lastIntention so the same
+          // load can be sent again. It carries every field of the reminder, including its id, and
+          // null data becomes Initialize(null).
+          data = result.data?.toNavigatorData(),
         )
       )
       is ReminderFormResult.NotificationPermissionResponse -> previousViewState.copy(
@@ -222,7 +220,8 @@
       ReminderFormAction.Initialize(
         data = intention.data?.run {
           // Navigator data is copied field by field into the domain ReminderData, including id and
-          // relationship. Null data stays null.
+          // relationship. Null data stays null. toNavigatorData does the reverse for a retry, so a
+          // field added here belongs there too.
           ReminderData(
             id = id,
             name = name,
@@ -302,9 +301,24 @@
     "$it"
   }
 
+  /**
+   * This is the reverse of the mapping actionFrom applies to an Initialize intention. The id and
+   * relationship must be kept, because without the id a retried load no longer refers to the
+   * existing reminder.
+   */
+  private fun ReminderData.toNavigatorData() = Navigator.ReminderData(
+    id = id,
+    name = name,
+    occasion = occasion,
+    date = date,
+    source = source,
+    relationship = relationship,
+  )
+
   companion object {
     /**
-     * January is used before any month is selected, which gives a 31-entry day list.
+     * January is used until a month is selected or a loaded reminder supplies one, which gives a
+     * 31-entry day list.
      */
     private val defaultMonth = Month.JANUARY
   }
